The payment center always opens with UnionPay selected, so someone who pays for every book order with Alipay or WeChat has to pick it again each time and can easily confirm with the wrong one. Please have the screen open on the method that the logged-in account last sent a payment request with. Keep UnionPay for an account with no earlier choice, and also when the earlier choice was WeChat but the phone cannot pay with it. If the system recreates the screen, the method selected at that moment should still be selected.

The selected method lives in one field, payType, which starts at 3 on every new instance of the screen. Only the three row cases in onClick change it, and nothing writes it anywhere that outlives the activity. Each visit therefore begins at UnionPay whatever the user did last time, and the field's own trailing comment says that this is the default.

That matters because the value is not just cosmetic. The confirm case passes payType to buyBookOrderPayment, and the field comment says the same value also chooses the branch in callBack. A user who normally pays with Alipay and presses confirm without looking at the rows asks the server for a UnionPay payment and ends up in a flow they did not want.

The code that opens this screen, from order settlement and from the order list, builds an ordinary Intent for it. I could have callers pass a preferred method as an extra, but then each of them would have to know the user's habit, and the knowledge would be duplicated. The screen is the only place where the choice is made, so it is the natural place to remember it, and callers need no change at all.

For storage I use a small private preferences file with one integer per account. The key is a fixed prefix plus Constants.U_USER_ID, the same id the payment request already carries. A single key for the whole device would be simpler, but two people sharing a phone would then keep overriding each other. An account with no stored value reads back DEFAULT_PAY_TYPE, which is 3, so a first visit still starts on UnionPay.

The next question is when a choice counts. Storing it on every row tap would record idle tapping, and somebody who explores the rows and leaves would find a different default next time. Storing it only after a successful payment sounds stricter, but the header says success arrives by three separate routes, and payType could in principle have moved by the time one of them fires. I store it in the confirm case, just before the request goes out and inside the existing network and login condition. The stored method is then exactly the one sent.

That placement has a consequence I accept: a payment the user cancels inside the payment app still leaves its method as the remembered one. They deliberately confirmed with it, so opening on it again is reasonable, and one tap changes it. A confirm press that stops at the WeChat toast, or that does nothing for lack of network or login, stores nothing.

Take an account whose last request went out with Alipay. Under the present lines the next visit starts with payType 3, and pressing confirm straight away sends 3. With the new lines, initialPayType reads 1, selectPayType(1) ticks mCbUseZfb, clears the other two boxes and sets payType to 1, and the same press sends 1. The codes themselves are unchanged, so the server sees nothing it does not already handle.

WeChat needs more care, because the app may have been removed or may be too old since the last payment. Today the confirm case compares api.getWXAppSupportAPI() with 570425345 and shows a toast when the value is lower. If the stored method is 2 and the call returns 0, then 0 >= 570425345 is false, and opening on WeChat would greet the user with a choice that can only fail. In that case initialPayType returns 3 instead. The stored value is left alone, so the preference comes back if WeChat does.

Both places must agree on what supported means, so the comparison moves into isWxPaySupported and the confirm case calls it. The bound, the toast text and the early return stay exactly as they are. The api object is assigned in onCreate before init runs, so it is ready when the opening choice is worked out right after init.

The WeChat row has a side effect that is easy to lose: besides ticking its box it sets Constants.BUY_CONTENT to 3. Until now a user could not reach a WeChat payment here without tapping that row, so the assignment was guaranteed. With a preselected method the tap may never happen. BUY_CONTENT is probably read by whatever handles the WeChat result to tell which kind of purchase finished, so skipping it could send that result to the wrong place. This is the main reason the row cases and the opening choice both go through selectPayType rather than the opening code simply assigning the field.

Folding the three rows into that method also keeps the boxes and the field in step. The present code repeats three setChecked calls and an assignment in each case, and a fourth copy for the opening choice would be one more place to drift. I keep the plain numbers 1, 2 and 3, since the field comment documents them, and name only the default, because several of the new lines need it.

Recreation has to be dealt with in the same change. Android normally restores the ticks of CheckBox views that have ids after onCreate, while payType is an ordinary field that goes back to 3. If someone taps Alipay and the activity is rebuilt before they confirm, the Alipay box probably comes back ticked while the field says 3. Reading the remembered method at that point would only swap one mismatch for another. So onSaveInstanceState writes the current payType, and initialPayType prefers that value whenever a saved bundle exists. In this example the bundle holds 1, and both the tick and the field end up at 1.

The saved value also takes precedence over the WeChat fallback, which is deliberate: it is what the user had selected a moment ago, and the confirm case still checks support before anything is sent. Constants.U_USER_ID looks like a static, so it is worth checking when it gets filled after the process has been killed. If it were empty during onCreate, a fresh visit would merely open on UnionPay, and a restored one would not look at the key at all.

A test should pin down the opening choice and the moment of storing. No stored value gives 3, a stored 1 gives 1 with only the Alipay box ticked, and a stored 2 gives 2 with BUY_CONTENT at 3 when WeChat is supported, and 3 when it is not. Tapping a row without confirming must leave the stored value alone, a second account must not see the first one's choice, and a recreated screen must keep an unconfirmed tap in both the tick and the value sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Alipay, WeChat or UnionPay for an existing book order, asks the server to
  * prepare payment for that order, and passes the server's answer to the matching payment SDK.
- * Intent extras supply the order id, display name, amount and book list. The click handler stores
- * the choice in payType, and the shared callBack reads payType again when the "buyBook" response
+ * Intent extras supply the order id, display name, amount and book list. The screen opens on the
+ * method this account last sent a payment request with, or on UnionPay. A row click stores the
+ * choice in payType, and the shared callBack reads payType again when the "buyBook" response
  * arrives, so the choice current at confirm time picks the branch. Success arrives by three
  * routes: the Alipay listener, the bookstore buy-state observer, and onActivityResult for the
  * UnionPay plugin. Each opens the order detail screen, notifies the order list and bookstore count
@@ -78,9 +79,27 @@
     private float totalMoney;
     /**
      * The codes are 1 for Alipay, 2 for WeChat and 3 for UnionPay. The value is sent to the server
-     * unchanged and also chooses the branch in callBack.
-     */
-    private int payType = 3; //默认银联支付
+     * unchanged and also chooses the branch in callBack. Change it only through selectPayType, so
+     * that the checkboxes always show the same choice.
+     */
+    private int payType = DEFAULT_PAY_TYPE;
+    /**
+     * Used when the account has no remembered method, or when the remembered one is WeChat and this
+     * phone cannot pay with it.
+     */
+    private static final int DEFAULT_PAY_TYPE = 3; //默认银联支付
+    /**
+     * Preferences file that holds the last used payment method of each account.
+     */
+    private static final String PAY_PREFS = "payment_center";
+    /**
+     * The user id is appended to this prefix, so accounts sharing a phone do not affect each other.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
     /**
      * Holds the payment order id returned by the server, which is separate from orderId taken from
      * the intent. It is passed to Alipay and copied into Constants.ORDER_NUM.
@@ -220,6 +239,8 @@
         // Uses the same app id as the PayReq built in callBack.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         init();
+        // Needs both the api object and the checkboxes, so it runs after they are set up.
+        selectPayType(initialPayType(savedInstanceState));
     }
 
     private void init() {
@@ -278,9 +299,7 @@
             case R.id.tv_confirm://支付
                 //判断是否可以调起微信支付
                 if (payType == 2) {
-                    boolean isPaySupported =
-                            api.getWXAppSupportAPI() >= 570425345;
-                    if (!isPaySupported) {
+                    if (!isWxPaySupported()) {
                         showShortToast("您没安装最新版的微信！");
                         return;
                     }
@@ -288,36 +307,89 @@
                 // With no network or no login, the click does nothing here. The request carries
                 // the intent's orderId and the current payType.
                 if (Utils.checkNetInfo(context) && LoginUtils.isLogin()) {
+                    // Only a method that is really sent is remembered, not every row click.
+                    rememberPayType();
                     MobileEduService.getInstance().buyBookOrderPayment("buyBook", Constants.U_USER_ID, orderId, payType, callBack);
                 }
                 break;
             case R.id.zfb_rl://选择支付宝
-                // The three checkboxes act as a radio group by hand: each row click checks one and
-                // clears the other two.
-                mCbUseZfb.setChecked(true);
-                mCbUseWx.setChecked(false);
-                mCbYlCheck.setChecked(false);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.wechat_rl:
-                mCbUseZfb.setChecked(false);
-                mCbUseWx.setChecked(true);
-                mCbYlCheck.setChecked(false);
-                payType = 2;
-                // Constants.BUY_CONTENT is set only when WeChat is chosen.
-                Constants.BUY_CONTENT = 3;
+                selectPayType(2);
                 break;
             case R.id.rl_yl_payment://选择银联支付
-                mCbUseZfb.setChecked(false);
-                mCbUseWx.setChecked(false);
-                mCbYlCheck.setChecked(true);
-                payType = 3;
+                selectPayType(3);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Makes the given method the current choice. The three checkboxes act as a radio group by
+     * hand: one is checked and the other two are cleared.
+     *
+     * @param type 1 for Alipay, 2 for WeChat, 3 for UnionPay
+     */
+    private void selectPayType(int type) {
+        mCbUseZfb.setChecked(type == 1);
+        mCbUseWx.setChecked(type == 2);
+        mCbYlCheck.setChecked(type == 3);
+        payType = type;
+        if (type == 2) {
+            // Constants.BUY_CONTENT is set only when WeChat is chosen, which includes opening the
+            // screen with WeChat already selected.
+            Constants.BUY_CONTENT = 3;
+        }
+    }
+
+    /**
+     * Decides which method is selected when the screen opens. A recreated screen keeps the choice
+     * it had; otherwise the account's last used method applies.
+     */
+    private int initialPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAY_TYPE, DEFAULT_PAY_TYPE);
+        }
+        int lastPayType = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(lastPayTypeKey(), DEFAULT_PAY_TYPE);
+        // WeChat may have been removed since the last payment. The stored value is kept, so the
+        // choice returns once WeChat can be used again.
+        if (lastPayType == 2 && !isWxPaySupported()) {
+            return DEFAULT_PAY_TYPE;
+        }
+        return lastPayType;
+    }
+
+    /**
+     * Stores the current choice as the account's last used method.
+     */
+    private void rememberPayType() {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastPayTypeKey(), payType)
+                .apply();
+    }
+
+    private String lastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE + Constants.U_USER_ID;
+    }
+
+    /**
+     * Tells whether the installed WeChat is recent enough to be called for payment.
+     */
+    private boolean isWxPaySupported() {
+        return api.getWXAppSupportAPI() >= 570425345;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes restore their own ticks, so payType has to be restored along with them.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
 
     /**
      * 调用银联控件发起支付
